The plain-text export of a magnetic recording says nothing about which recording it is: only dates, summary values and samples appear. Someone with several exported files cannot tell them apart. Put the name, duration, device, location and notes into the text header, leaving out any that are empty. Notes with several lines must stay on one header line, and the existing lines must keep their wording and order.

The documentation of exportTextArchive describes the export as a header block followed by one line per sample. The part of that header I am concerned with goes straight from the "Max (%s): %.1f" line to the column header for x, y, z and time. Nothing between them says what was measured, where, or with which device. The recording object rec is already in scope there, so the gap is only that its descriptive fields are never written.

I want to write the name, duration, device, location and notes as "label: value" lines between the Max line and the column header. Putting the name at the very top would read slightly better, but it would push the summary lines down for anyone who finds them by position. With the new lines after Max, everything above them stays where it is, and the column header still sits directly above the samples. The column header and the samples do move down by up to five lines, which matters to anyone who skips a fixed number of lines. For the labels I use string resources, as the column header already does with R.string.time.

The values are free text, so I cannot append them as they are. A note with a line break would spill onto a second line that looks like neither a header line nor a sample. A small helper, descriptionLine, therefore splits the value into lines, trims each one, drops the blank ones and joins the rest with a single space. If nothing remains, it returns an empty string, so a null or blank field leaves no dangling label. The value is inserted through a string template and never serves as a format string, so a percent sign in a note is harmless.

Take a recording with maximum 45.7 in µT, name "Cellar", notes "near\nthe door", and no duration, device or location. Today "Max (µT): 45.7" is followed immediately by "x: (µT), y: (µT), z: (µT), Time", assuming English labels. With the new lines, "Name: Cellar" and "Note: near the door" stand between those two, and no line appears for the three missing fields. If all five fields are empty, the output is the same as today.

The values come from rec and not from the input fields, so text that is typed but not yet saved probably does not reach the export. I think that is right for exporting a stored recording. It still has to be checked that the label resources do not already end in a colon, because the helper adds one. A test should pin down the order of the five lines, their position directly before the column header, the joining of a note with line breaks, and the absence of a line for null and for whitespace-only values.

@@ -527,8 +527,23 @@
     }
 
     /**
+     * One "label: value" line for the header of the text export, e.g. "Note" and
+     * "near\nthe door" give "Note: near the door". Line breaks become single spaces so that each
+     * field takes exactly one line; a null or blank value gives "" and so leaves no line at all.
+     */
+    private fun descriptionLine(label: String, value: String?): String {
+        val text = value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) "" else "$label: $text\n"
+    }
+
+    /**
      * Builds a plain-text export that has a header block followed by one line per sample, zips it
-     * and shares the zip.
+     * and shares the zip. The header holds the dates, the summary values and the recording's
+     * non-empty descriptive fields.
      */
     private fun exportTextArchive() {
         val archivePath =
@@ -572,6 +587,15 @@
             spreadSheet += String.format(
                 Locale.getDefault(), "Max (%s): %.1f\n", unitLabel, rec.max
             )
+            // Descriptive fields come after the summary, so the lines above keep their position
+            // and the column header stays directly above the samples.
+            spreadSheet += descriptionLine(getString(R.string.name), rec.name)
+            spreadSheet += descriptionLine(
+                getString(R.string.duration), rec.duration?.let(::formatDuration)
+            )
+            spreadSheet += descriptionLine(getString(R.string.device), rec.device)
+            spreadSheet += descriptionLine(getString(R.string.location), rec.location)
+            spreadSheet += descriptionLine(getString(R.string.note), rec.notes)
             // Column header naming the unit for x, y and z, with the localized time label last.
             spreadSheet += String.format(
                 "x: (%s), y: (%s), z: (%s), %s\n", unitLabel, unitLabel, unitLabel,
